On the circle detail screen, once the header has been scrolled past half collapse, the back arrow turns black and the status bar goes dark. Scrolling back down does not undo this until the header is fully expanded. For a range of positions the dark arrow and status icons sit over the background image and are hard to see. The light look should return as soon as the header is at most half collapsed.

In onOffsetChanged, alpha is the collapsed fraction of the app bar, snapped to 0 below 0.1 and to 1 above 0.9. The toolbar look is switched in only two spots. When alpha is above 0.5, the code calls setStatusBarMode(true), sets icon_black_back and colours the title. When alpha is exactly 0, it calls setStatusBarMode(false) and sets icon_white_back. Between those, nothing resets the look. The comment even says that between 0.1 and 0.5 "the dark look set earlier stays". So the result depends on scroll history rather than on position, and the state is wrong on the way back down. At that point mClContent and the background image are mostly visible again, so a black arrow and dark status icons are what the user sees there.

Take a scroll range of 300. Scroll to -240 (alpha 0.8), then back to -90 (alpha 0.3). Today the arrow stays black and the status bar stays dark, while mClContent sits at alpha 0.7 over the image. After the fix, the same -90 position shows the white arrow and the light status bar, just as it does when the user scrolls down to -90 from the top. At -15 the raw fraction is 0.05, which snaps to 0, and both versions give the light look. At -210 (0.7) both give the dark look.

I want the look to be a pure function of alpha: dark when alpha is above 0.5, light otherwise. One option is an else branch next to the existing alpha > 0.5 check that repeats the white-icon calls. That would leave the alpha == 0 branch still duplicating those calls, with the same two resources and status bar calls written out twice. It is cleaner to move the theme switch into a small private helper that takes a boolean. onOffsetChanged then calls it once per offset with alpha > 0.5, before the branch that handles the title row's alpha and visibility. The alpha == 0 branch keeps only its title-row work. The title text colour is set only in the dark case. On the light side the title and the small icon are hidden anyway, since they need alpha above 0.8.

For edge cases: the threshold stays strictly greater than 0.5, so exactly half collapsed now counts as light, where today it kept whatever came before. The helper runs on every offset callback, while the existing setStatusBarMode calls run only when alpha is above 0.5 or exactly 0, so it adds calls for alpha above 0 and at most 0.5. The collapsed-state tag logic, the line view update and the visibility thresholds for the title are left alone. The misleading comment about the dark look persisting gets replaced.

A test should drive onOffsetChanged with a range of 300 through offsets -240 then -90. After the second call it should assert the white back icon and that the light status bar mode was requested. It should also check that -240 on its own gives the black icon and the dark mode.

@@ -311,6 +311,19 @@
     }
 
     /**
+     * Applies the pinned toolbar look: a dark status bar, black back icon and dark title colour
+     * when dark is true, otherwise a light status bar and white back icon. The title colour is
+     * left as is in the light case, because the title is hidden there.
+     */
+    private void updateToolbarTheme(boolean dark) {
+        setStatusBarMode(dark);
+        mIvBack.setImageResource(dark ? R.drawable.icon_black_back : R.drawable.icon_white_back);
+        if (dark) {
+            mTvTopTitle.setTextColor(getResources().getColor(R.color.color_232323));
+        }
+    }
+
+    /**
      * alpha is the collapsed fraction |offset| / total scroll range, snapped to 0 below 0.1 and to
      * 1 above 0.9. For example, with a range of 300 an offset of -150 gives 0.5: content and title
      * row are both at 0.5, and the title stays hidden. An offset of -285 gives 0.95, which snaps
@@ -328,23 +341,16 @@
             }
             // The header content fades out exactly as the pinned title row fades in.
             mClContent.setAlpha(1 - alpha);
-            // Only a fully expanded bar restores the white back icon and the light status bar.
-            // Between 0.1 and 0.5 the dark look set earlier stays.
+            // Past half collapse the status bar, back icon and title use dark colours; at half
+            // collapse or less the light look returns, whichever direction the bar is moving.
+            updateToolbarTheme(alpha > 0.5);
             if (alpha == 0) {
                 mRlTopTitle.setAlpha(1);
-                mIvBack.setImageResource(R.drawable.icon_white_back);
                 mTvTopTitle.setVisibility(View.GONE);
                 ivTopCircleIcon.setVisibility(View.GONE);
-                setStatusBarMode(false);
             } else {
                 mRlTopTitle.setAlpha(alpha);
-                // Past half collapse the status bar, back icon and title switch to dark colours.
                 // The title and small icon appear only past 0.8.
-                if (alpha > 0.5) {
-                    setStatusBarMode(true);
-                    mIvBack.setImageResource(R.drawable.icon_black_back);
-                    mTvTopTitle.setTextColor(getResources().getColor(R.color.color_232323));
-                }
                 if (alpha > 0.8) {
                     mTvTopTitle.setVisibility(View.VISIBLE);
                     ivTopCircleIcon.setVisibility(View.VISIBLE);
